NumFormateUtils is called while list rows are bound in several adapters, for prices and weights, and again on detail screens. Every call builds a fresh DecimalFormat, parses its pattern and, for the two-decimal methods, looks up US symbols, only to format one number and throw all of that away. During scrolling this means steady allocation and pattern parsing on the UI thread. The methods should stop rebuilding their formatter on every call, stay safe to use from any thread, and give exactly the same strings, numbers and exceptions as today.

Each public method in this class starts the same way: it builds a new DecimalFormat, with the pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.US), or with the pattern "0" and the default locale. It then formats a single value and, in the double and Float variants, parses the text back. The formatting itself is cheap. Building the formatter is not: the constructor parses the pattern, sets up the rounding and grouping state, and a symbols object is fetched too, by getInstance in the two-decimal case and by the constructor itself in the whole-number case. All of that repeats on every call, even though the pattern and the symbols never change between calls.

The callers make this matter. decimalFormatDouble and decimalFormatString run inside adapter row binding for prices, weights and trade amounts, so scrolling a list runs them once or twice per row bind. That is a hot path on the main thread, and most of the work in it is setting up a formatter that gets discarded at once.

The obvious fix is to reuse formatters. I cannot share one static DecimalFormat across callers, because DecimalFormat keeps mutable state while it formats and is not thread-safe. Some of these calls probably come from background work, such as login code that adjusts DefineUtil.NUM. So each thread needs its own instance, and a ThreadLocal gives exactly that. On Android, ThreadLocal.withInitial needs a newer API level than this app may target, so I use an anonymous subclass that overrides initialValue. It works on every level, and ThreadLocal is in java.lang, so no import is needed.

Another idea is to drop the format-then-parse round trip in decimalDoubleFormatDouble and the other number-returning methods and round arithmetically, for example through BigDecimal. I am rejecting it. DecimalFormat rounds half-even, and the platform's implementation decides ties from its own view of the double. Reproducing that exactly for values like 1.015 is fragile, and a one-cent difference in an amount is worse than a slow frame. Reusing the formatter keeps the rounding path identical, so outputs cannot drift.

The whole-number methods are subtler. decimalIntString and decimalIntDouble use new DecimalFormat("0"), which takes the default locale's symbols. That could, for example, change the digits or the minus sign. A formatter cached forever would freeze whatever locale was in force when it was first built. To keep behaviour unchanged, the per-thread "0" formatter is stored together with the Locale.getDefault() it was built under, and a small helper rebuilds it when the default locale no longer matches. The check costs one equals per call, far less than parsing the pattern. One caveat: if the app ever sets a separate format-category default, the constructor probably follows that category rather than Locale.getDefault(). That still has to be checked, but nothing here suggests the app does it. The two-decimal formatter is pinned to Locale.US, so it never needs a rebuild.

The method bodies keep their local variable decimalFormat and only change where it comes from, which keeps the rest of each method, its null and empty handling and its parsing untouched. NumberFormatException still comes from Double.parseDouble before the formatter formats anything. decimalDoubleFormatString still returns -1 for empty input. No formatter is ever mutated after creation, only asked to format, so reusing it cannot leak settings from one call into the next. The comment on decimalIntString about half-even rounding and the default locale's symbols stays true.

Results are the same before and after. decimalFormatString("3.14159") gives "3.14" today and still gives "3.14", and "5" still gives "5.00". decimalIntString("2.5") gives "2" and "3.5" gives "4" under both versions, because the same half-even formatter does the work. decimalDoubleFormatDouble(2.345) still formats through "0.00" and parses the result back, so it returns whatever it returns today.

A test should compare every public method against a freshly built DecimalFormat for a spread of values: ties like 0.125 and 2.5, negatives, and large amounts. It should call each method repeatedly on one thread to show that a reused formatter gives stable output. It should run the methods concurrently from several threads and check that no output is corrupted. It should also switch Locale.setDefault between calls to decimalIntString and confirm the output follows the new locale, just as it does now.

@@ -14,12 +14,35 @@
 
 public class NumFormateUtils {
 
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own copies.
+    private static final ThreadLocal<DecimalFormat> TWO_DECIMALS = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> WHOLE = new ThreadLocal<DecimalFormat>();
+    private static final ThreadLocal<Locale> WHOLE_LOCALE = new ThreadLocal<Locale>();
+
+    private static DecimalFormat wholeFormat() {
+        // Rebuilt when the default locale changes, so the symbols still follow it.
+        Locale locale = Locale.getDefault();
+        DecimalFormat decimalFormat = WHOLE.get();
+        if (decimalFormat == null || !locale.equals(WHOLE_LOCALE.get())) {
+            decimalFormat = new DecimalFormat("0");
+            WHOLE.set(decimalFormat);
+            WHOLE_LOCALE.set(locale);
+        }
+        return decimalFormat;
+    }
+
     /**
      * Null or empty input gives an empty string. Otherwise "3.14159" becomes "3.14" and "5"
      * becomes "5.00". Text that Double.parseDouble cannot read throws NumberFormatException.
      */
     public static String decimalFormatString(String str) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = TWO_DECIMALS.get();
         String p = "";
         if (!TextUtils.isEmpty(str)) {
             p = decimalFormat.format(Double.parseDouble(str));
@@ -29,7 +52,7 @@
 
     /* 金额字符串保留两位小数后返回double型，空串返回-1 */
     public static double decimalDoubleFormatString(String str) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = TWO_DECIMALS.get();
         String p = "";
         if (!TextUtils.isEmpty(str)) {
             p = decimalFormat.format(Double.parseDouble(str));
@@ -43,31 +66,31 @@
     }
 
     public static String decimalFormatDouble(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = TWO_DECIMALS.get();
         return decimalFormat.format(num);
     }
 
 
     //金额为double 转 double
     public static double decimalDoubleFormatDouble(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = TWO_DECIMALS.get();
         String strNum = decimalFormat.format(num);
         return Double.parseDouble(strNum);
     }
 
     public static String decimalIntString(String num) {
         // Rounds half-even with the default locale's symbols, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        DecimalFormat decimalFormat = wholeFormat();
         return decimalFormat.format(Double.parseDouble(num));
     }
 
     public static String decimalIntDouble(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0");
+        DecimalFormat decimalFormat = wholeFormat();
         return decimalFormat.format(num);
     }
 
     public static Float decimalFormatFloat(double num) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = TWO_DECIMALS.get();
         String numty = decimalFormat.format(num);
         return Float.parseFloat(numty);
     }
